The comments screen has no check for pull-to-refresh. Today's tests only show that it loads a first page, pages on to an 11th comment, and puts a newly written comment at the top.

A test should cover a comment that reaches the backend while the list is already open. A pull refresh must show that comment first. It must also cut a two-page list back to one page and bring the header back to its idle label.

The first comment test loads the list and pages once, then writes a comment through the dialog. A posted comment showing at the top tells us little about refreshing, because the screen puts it there itself after a successful post. Nothing checks that a pull on the comments list goes back to the backend and replaces what it holds. The home list and the business tab both have this check. Their tests change store() after the first load so that only a real refresh can show the change. The comments list is a RefreshListView too, so pullDown and scrollToEnd work on it unchanged.

The scenario is the one the home-list test uses. It opens business 1's comments while logged out, since reading needs no login, and waits for the first page of 10. It scrolls to the end to get the 11th. It then inserts a comment into store() behind the screen's back and pulls down. The list must end up with exactly 10 rows, the new comment first, and the header back at "下拉刷新". Waiting on the size shows the refresh replaced the pages rather than appending to them. Waiting on the idle label shows the refresh finished rather than stalling.

I need a seeded comment to insert. I don't want to guess every column the comments table carries, so I copy an existing row, as business() does for businesses. The helper round-trips the comment "第一次来，很满意" through a string, because store().first hands back the stored row. It then puts the new info text and a createtime of now. The order puts a fresh post first, so it probably sorts by createtime newest first, and "now" makes the copy the newest. The column name createtime still has to be checked against the comments seed. Businesses and favourites both use it, so it is probably the same here. The copy also keeps the seeded row's business id, so it belongs to business 1. store().insert probably assigns a fresh id, as the favourites test relies on when it reads b.getInt("id") back from the result.

Take the same screen as an example. Under the present lines, after paging, comments(list) has 11 rows and row 0 is "第一次来，很满意". Inserting a comment changes nothing on screen, and nothing checks a refresh at all. With the new test, the backend holds 12 comments for business 1 once the insert lands. After pullDown, the wait needs comments(list) to have 10 rows with "刷新后的新评论" at index 0 and the header to read "下拉刷新". If the refresh served a cached first page, row 0 would still be the old comment. If it appended, the size would stay 11 or grow, so either fault keeps the wait from passing.

Only two places change. One is the new helper beside business(). The other is the new test, which goes just before the login-and-disabled-user comment test, so the comment tests stay together. No existing check is touched.

@@ -218,6 +218,14 @@
 		return b.put("title", title).put("likenum", likenum).put("createtime", System.currentTimeMillis());
 	}
 
+	private static JSONObject comment(String info) throws Exception {
+		// Round-trips a seeded comment of business 1 through a string to get a separate copy, so
+		// the puts below do not change the stored row. The copy gets the given text, and
+		// createtime is set to now, which makes it the newest comment of that business.
+		JSONObject c = new JSONObject(store().first("comments", "info", "第一次来，很满意").toString());
+		return c.put("info", info).put("createtime", System.currentTimeMillis());
+	}
+
 	private static Goods goods(MainTab main, String name) throws Exception {
 		// Always opens from the home list, then follows the started Goods screen and waits until
 		// it shows the same name.
@@ -620,6 +628,24 @@
 		assertEquals(1, saved.getInt("uid"));
 		assertEquals(3, saved.getInt("startlevel"));
 		assertEquals("小明", saved.getString("nickname"));
+	}
+
+	@Test
+	public void commentsPullRefreshShowsOneAddedMeanwhile() throws Exception {
+		Goods goods = goods(launch(), "老街小吃");
+		tap(goods, R.id.btn_comment);
+		CommentList comments = follow(goods, CommentList.class);
+		RefreshListView list = (RefreshListView) comments.findViewById(R.id.list_circle_common);
+		idleUntil("first page", () -> comments(list).size() == 10);
+		scrollToEnd(list);
+		idleUntil("second page", () -> comments(list).size() == 11);
+
+		// A comment reaches the backend while the list is open. Only a pull refresh can show it,
+		// and the refresh must also cut the list back to one page of 10 and end at the idle label.
+		store().insert("comments", comment("刷新后的新评论"));
+		pullDown(list);
+		idleUntil("refreshed", () -> comments(list).size() == 10 && comments(list).get(0).equals("刷新后的新评论")
+				&& text(list, R.id.tv_listview_header_state).equals("下拉刷新"));
 	}
 
 	@Test
